On the logistics information screen, the goods picture is only a small rounded thumbnail and tapping it does nothing, so a user with several parcels cannot check which item the shipment contains. Once the thumbnail has loaded, a tap on it should open the whole picture, without rounded corners, on a full-screen black background. A double tap should enlarge the picture around the touched point, and another should restore it. A single tap or the back key should close it. If the large picture fails to load, show a short message and return to the tracking details.

The screen loads `bean.goods_image` into `ivLogistcsGoods` with a `RoundedCornersTransformation`, and that is all it does with the picture. The load block sets no listener, and the view gets no click listener beside it, so the thumbnail is decoration. The transformation cuts the corners and probably also crops the bitmap to the view's shape. The user therefore may not even see the whole photo that the bean refers to, although the reference to it is already in hand.

I want the larger view to stay inside this activity. A separate activity would need a route, a manifest entry and a layout, all for one picture. A plain platform `Dialog` holding one `ImageView` needs none of these. The class already keeps a dialog in a nullable property, `callUpgradeServiceDialog`, so a second property of the same kind fits its style. The theme `Theme_Black_NoTitleBar_Fullscreen` comes with the platform and gives the black, title-free window directly.

The first decision is when the thumbnail becomes tappable. If I attach the click listener unconditionally, a shipment with an absent or broken picture offers a preview that can only fail. I attach it in the `onSuccess` callback of the thumbnail's own request instead. When `goods_image` cannot be loaded, the tap stays inert, exactly as today. When it loads, the tap calls `showGoodsPreview(bean)`. I pass the bean rather than the picture reference, so the large load reads the same `goods_image` property as the small one.

The preview runs a fresh `load` without any transformation. Reusing the drawable from `ivLogistcsGoods` would be shorter, but that drawable has already been rounded and sized for a small view, so it would look blurred and clipped on a full screen. With `FIT_CENTER` the whole picture is visible: a square photo in a window 1080 pixels wide and 2160 pixels high is drawn 1080 by 1080, with black above and below it.

For the enlarged state I choose a double tap rather than a pinch. A pinch needs panning, bounds for the offset and a minimum scale, which is much more code than one product photo justifies. With a double tap, the touched point becomes the pivot, so the user picks the detail to look at and no panning is needed. To inspect another corner, the user double-taps twice. The cost is that Coil normally decodes for the size of the view, so at 2.5 times the picture can look a little soft. I accept that, because decoding every photo at its original size could use a lot of memory.

A concrete case shows the toggle. The preview opens with `scaleX` at 1f. A double tap at x 300 and y 800 finds that `scaleX` is not greater than 1f, so the pivot becomes 300 and 800 and both scales animate to 2.5f. The next double tap finds 2.5f, leaves the pivot alone and animates back to 1f. Moving the pivot on the way out would make the picture jump before it shrinks, so only the enlarging branch sets it. A double tap in the middle of an animation finds a scale above 1f and simply heads back to 1f.

Single and double taps have to be told apart, which is why closing hangs on `onSingleTapConfirmed` and not on the first release of the finger. This delays closing by the platform's double-tap timeout, but otherwise the first half of every double tap would close the preview. The touch listener returns true so that the detector receives the complete gesture. It also means that the view does not produce its own click from touch. The confirmed tap calls `performClick`, so the closing logic lives in one click listener, which accessibility services can trigger as well.

The order of `show` and `load` matters. Coil may report an error very early, for instance for data it rejects immediately, and the error callback dismisses the dialog. If that happened before `show`, the dismissal would do nothing and the user would then face an empty black window. Showing first makes the callback's `dismiss` effective in every case. The callback also calls `showCustomizeToast`, which the copy action already uses, with the text "图片加载失败".

A failure after a successful thumbnail is not far-fetched. The network can drop between the two loads, and the larger decode is a separate request. In that case the user sees the message and is back on the tracking details. If the user closes the preview while the picture is still loading, the view is detached and Coil should cancel the request, which is not reported as an error, so no stray message should appear.

Two quick taps on the thumbnail could both be delivered before the new window covers it. Without a check, two dialogs would be stacked and the user would have to close both. `showGoodsPreview` therefore returns early while `goodsPreviewDialog` is showing. After a dismissal `isShowing` is false, so the next tap builds a new dialog that starts at normal size.

The activity can also be destroyed while the preview is open, for example on rotation. `onDestroy` at present only calls its super method, and a dialog still attached at that point leaks its window. I dismiss the preview there before the super call. I do not restore the preview afterwards, because it is one tap away. The class comment also needs a sentence about the picture, since its account of the screen's actions would otherwise be incomplete.

A UI test should pin down that a tap on the thumbnail does nothing when its load fails, and opens exactly one dialog after it succeeds, even for two rapid taps. It should check that one double tap leads to a scale of 2.5f, that a second leads to 1f, and that a single tap closes the dialog. It should also make only the large load fail and expect the message and no open dialog. Finally, it should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,17 +3,23 @@
  * and a list of itinerary entries), all read from a LogisticsTrajectoryBean passed in the
  * launching intent. initView wires the whole screen in one pass; there is no view model, and
  * initData does nothing. The tracking number can be copied to the clipboard, and a service
- * dialog's button leads to callPhone.
+ * dialog's button leads to callPhone. The goods image becomes tappable once it has loaded and
+ * then opens a full-screen preview, which a double tap zooms and a single tap closes.
  */
 package com.belrivex.mine.order.logistics
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -35,6 +41,7 @@
     
     val mAdapter by lazy { LogisticsListAdapter() }
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null
+    private var goodsPreviewDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -58,6 +65,12 @@
             tvLogisticsInfo.text = "${bean.delivery_name}：${bean.delivery_no}"
             ivLogistcsGoods.load(bean.goods_image){
                 transformations(RoundedCornersTransformation())
+                // Attached only on success, so a missing or broken image offers no preview.
+                listener(onSuccess = { _, _ ->
+                    ivLogistcsGoods.setOnClickListener {
+                        showGoodsPreview(bean)
+                    }
+                })
             }
             // The adapter is filled only when itinerary_data exists and has entries, so a null or
             // empty list leaves the list unchanged.
@@ -93,6 +106,61 @@
         showCustomizeToast("订单号已复制")
     }
 
+    private fun showGoodsPreview(bean: LogisticsTrajectoryBean) {
+        // A second quick tap can arrive before the dialog covers the thumbnail.
+        if (goodsPreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return previewImage.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(previewImage, e.x, e.y)
+                return true
+            }
+        })
+        // Consumes every event, so the click listener runs only through onSingleTapConfirmed.
+        previewImage.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        previewDialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        goodsPreviewDialog = previewDialog
+        // Shown before loading, so that an immediate load error can still dismiss it.
+        previewDialog.show()
+        previewImage.load(bean.goods_image) {
+            listener(onError = { _, _ ->
+                showCustomizeToast("图片加载失败")
+                previewDialog.dismiss()
+            })
+        }
+    }
+
+    private fun togglePreviewZoom(image: ImageView, tapX: Float, tapY: Float) {
+        val zoomedIn = image.scaleX > 1f
+        if (!zoomedIn) {
+            // Moving the pivot of an enlarged image would make it jump.
+            image.pivotX = tapX
+            image.pivotY = tapY
+        }
+        val scale = if (zoomedIn) 1f else 2.5f
+        image.animate().scaleX(scale).scaleY(scale).start()
+    }
+
     fun callPhone(phone: String) {
         // ACTION_CALL dials immediately and needs CALL_PHONE, so the intent is built inside the
         // callback handed to checkPermission along with that permission.
@@ -105,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        goodsPreviewDialog?.dismiss()
+        goodsPreviewDialog = null
         super.onDestroy()
     }
 }
